Moving mappings up and down works, but the rule for when a move is allowed and the move itself are each written out twice. The up and down handlers are near-copies that differ only in direction, loop order and which end of the selection they check. The button enabling repeats the same bounds tests a third and fourth time. The move behaviour should live in one place, so that the buttons, the Alt+arrow keys and the handlers cannot drift apart when one of them is changed. Selection, ordering and scrolling must stay exactly as they are now.

Moving the selected mappings is handled by two methods, actionMoveUp and actionMoveDown, that are the same except for direction. Each reads the selected indices and checks a bound. For up that is sel[0] > 0, and for down it is sel[sel.length-1] < mappingListModel.getSize()-1. Then each removes and re-inserts every selected item one slot over, updates sel in place, restores the selection and scrolls to one end of it. The only real differences are the sign of the shift, the order in which the selection is walked (ascending for up, descending for down) and which end is scrolled into view. On top of that, refreshSelectedMappingDetails repeats both bounds checks inline to enable btnMoveup and btnMovedown. The "can this move" rule is therefore written twice, and the move loop is written twice.

The risk is drift. If someone later changes how a move is allowed, the button might be enabled while the handler does nothing, or the reverse. The same goes for the Alt+Up and Alt+Down key bindings, which go through ActionMoveUp and ActionMoveDown into the same handlers.

I want one predicate and one routine, both taking a direction delta of -1 for up and +1 for down. The predicate, canMoveSelection(sel, delta), returns false for an empty selection. For a negative delta it tests sel[0] + delta >= 0, and otherwise it tests sel[sel.length-1] + delta < mappingListModel.getSize(). With delta -1 the first test is exactly sel[0] > 0, and with delta +1 the second is exactly sel[last] < size-1, so the enabling logic keeps its current meaning. It takes the index array as a parameter because refreshSelectedMappingDetails has already fetched it. The routine, moveSelection(delta), fetches the indices and returns early when the predicate says no. It then walks the selection starting from the end it moves toward, from index 0 upward for up and from the last index downward for down, which matches today's loop orders. Each item shifts by delta, and afterwards the routine restores the selection and scrolls to sel[first], which is sel[0] for up and sel[last] for down, as now.

I considered merging only the loops and leaving the inline checks in refreshSelectedMappingDetails. That would keep two copies of the bounds rule, which is the part most likely to drift, so the predicate has to be shared too. I also considered dropping actionMoveUp and actionMoveDown and pointing the buttons and Action classes straight at the new routine. Those methods are protected, though, and subclasses may override or call them. Keeping them as one-line delegates preserves that contract, and their explanatory comments stay true.

The loop order matters and needs care. Walking from the end the items move toward means each item lands in a slot that is either free of selected items or was just vacated. Take five items and selection {1,2} moving down. Today index 2 moves to 3, then index 1 moves to 2, giving {2,3} with 3 scrolled into view. Under the shared routine the predicate gives 2+1=3 < 5, which is true. first is 1 with step -1, so i=1 moves 2 to 3 and then i=0 moves 1 to 2, giving the same {2,3} and scrolling to sel[1]=3. Take selection {0,2} moving up. Today the guard sel[0] > 0 fails and nothing happens. Now 0 + -1 = -1 is not >= 0, so the predicate fails, the routine returns, and btnMoveup stays disabled as before. Selection {1,3} moving up still becomes {0,2}, and {2,3} still becomes {1,2}.

There are a few edge cases. An empty selection was guarded by sel.length > 0 in all four places, and the predicate now checks length first, so no array access happens on an empty array. The loop condition i >= 0 && i < sel.length covers both walking directions. I will document the delta as only -1 or +1. I have not reasoned through larger shifts, where gaps in the selection would make the vacated-slot argument fail, and the routine makes no claim about them.

Nothing else needs to change. The ActionMoveUp and ActionMoveDown classes still call actionMoveUp and actionMoveDown, and no caller elsewhere in the program uses the move methods. The comment on refreshSelectedMappingDetails uses the example of 5 items with selection {0,2}, where move up is off and move down is on. It stays accurate because the predicate gives the same answers: -1 fails, and 2+1 < 5 passes.

A test should pin down the selected indices after each move for contiguous and gapped selections in both directions, for example {1,3} up becoming {0,2} and {1,2} down becoming {2,3}. It should also check that the model order matches. It should check that btnMoveup and btnMovedown are enabled exactly when a move would change something, including at both ends of the list and with nothing selected.

@@ -391,8 +391,8 @@
 		int[] sel = getListMappings().getSelectedIndices();
 		
 		buttonRemove.setEnabled(sel.length > 0);
-		btnMoveup.setEnabled(sel.length > 0 && sel[0] > 0);
-		btnMovedown.setEnabled(sel.length > 0 && sel[sel.length-1] < mappingListModel.getSize()-1);
+		btnMoveup.setEnabled(canMoveSelection(sel, -1));
+		btnMovedown.setEnabled(canMoveSelection(sel, 1));
 		
 		MidiMapping mapping = null;
 		Object item = getListMappings().getSelectedValue();
@@ -401,6 +401,17 @@
 		getMidiActionMappingPanel().setMapping(mapping);
 		getMidiActionMappingPanel().setEnabled(mapping != null);
 		getButtonLearn().setEnabled(mapping != null);
+	}
+
+	// True when every selected index can shift by delta (-1 for up, +1 for down) and stay inside
+	// the list. The indices come in ascending order, so only the first one matters going up and
+	// only the last one going down; an empty selection never moves.
+	protected boolean canMoveSelection(int[] sel, int delta) {
+		if(sel.length == 0)
+			return false;
+		if(delta < 0)
+			return sel[0] + delta >= 0;
+		return sel[sel.length-1] + delta < mappingListModel.getSize();
 	}
 	
 	protected MidiMappingPanel getMidiActionMappingPanel() {
@@ -604,36 +615,35 @@
 	// it. Ascending order moves each item into the slot just vacated above it. Example: selection
 	// {2,3} moves 2 to 1 and then 3 to 2, giving {1,2}; {1,3} becomes {0,2}.
 	protected void actionMoveUp() {
-		int[] sel = getListMappings().getSelectedIndices();
-		if(sel.length > 0 && sel[0] > 0) {
-			for(int i = 0;i < sel.length;i++) {
-				int index = sel[i];
-				MidiMapping mapping = (MidiMapping)mappingListModel.remove(index);
-				index--;
-				sel[i] = index;
-				mappingListModel.add(index, mapping);
-			}
-			getListMappings().setSelectedIndices(sel);
-			getListMappings().ensureIndexIsVisible(sel[0]);
-		}
+		moveSelection(-1);
 	}
 
 	// Mirror of actionMoveUp, working in descending order so that each item moves into a slot
 	// below it. Example with 5 items and selection {1,2}: 2 moves to 3, then 1 moves to 2, and the
 	// new selection is {2,3}.
 	protected void actionMoveDown() {
+		moveSelection(1);
+	}
+
+	// Shared by both moves; delta is -1 for up or +1 for down. Does nothing unless
+	// canMoveSelection allows it. The selection is walked from the end it moves towards, so each
+	// item lands in a free or just vacated slot; the moved items stay selected and the leading
+	// one is scrolled into view.
+	protected void moveSelection(int delta) {
 		int[] sel = getListMappings().getSelectedIndices();
-		if(sel.length > 0 && sel[sel.length-1] < mappingListModel.getSize()-1) {
-			for(int i=sel.length-1;i>=0;i--) {
-				int index = sel[i];
-				MidiMapping mapping = (MidiMapping)mappingListModel.remove(index);
-				index++;
-				sel[i] = index;
-				mappingListModel.add(index, mapping);
-			}
-			getListMappings().setSelectedIndices(sel);
-			getListMappings().ensureIndexIsVisible(sel[sel.length-1]);
-		}
+		if(!canMoveSelection(sel, delta))
+			return;
+		int first = delta < 0 ? 0 : sel.length-1;
+		int step = delta < 0 ? 1 : -1;
+		for(int i = first;i >= 0 && i < sel.length;i += step) {
+			int index = sel[i];
+			MidiMapping mapping = (MidiMapping)mappingListModel.remove(index);
+			index += delta;
+			sel[i] = index;
+			mappingListModel.add(index, mapping);
+		}
+		getListMappings().setSelectedIndices(sel);
+		getListMappings().ensureIndexIsVisible(sel[first]);
 	}
 
 	// Uses this panel as the body of a modal OK/Cancel dialog and returns true only for OK. Edits
